In the coupon list, if a load-more request is still running when the user refreshes, its late reply or failure still affects the refreshed list: pages end up out of order or skipped. Once a refresh starts, earlier requests should have no effect, including error messages.

Each call to data() takes the current pageIndex and advances the field. When the reply comes, it acts on the list whatever has happened since. The reply only checks whether its own page number is 0, and a failure writes its own page number back to the field unconditionally. That is fine while each request finishes before the next one starts. It breaks when a refresh resets the counter to 0 while an older request is still under way, because nothing marks the older request as belonging to the list being replaced.

Suppose pages 0 to 2 are loaded and load-more asks for page 3, leaving the field at 4. The user refreshes, so page 0 is requested and the field becomes 1. If page 0 answers first and page 3 second, the present code appends page 3 straight after page 0. If page 3 fails instead, the field goes back to 3, so the next load-more skips pages 1 and 2. With a count of page-0 requests, the page 3 request carries 1 while the current count is 2, so both its reply and its failure return at once. The field stays at 1 and the next load-more asks for page 1.

Comparing the local page number with the field would not work, since the field moves on with every request and a perfectly valid refresh reply would look old. Counting only page-0 requests draws the line where the list is really replaced. It also covers two overlapping refreshes, where only the newer one may fill the list. Doing the count inside data() means whatever triggers a page-0 request is treated alike.

An outdated request also leaves both indicators alone, so it cannot stop the refresh spinner early; the newer request clears them when it finishes. Its error toast goes too, as it would concern a page nobody is waiting for. A load-more started after the refresh shares its count and behaves as today. A test should hold back page 3, refresh, then deliver page 3 once as a success and once as a failure, checking the rows and the next page requested.

@@ -25,8 +25,11 @@
 class CouponListActivity: BaseActivity() {
 
     // Index of the next page to request. Refresh sets it to 0, each request advances it, and a
-    // failed request sets it back.
+    // failed request sets it back, unless a newer page-0 request has started since.
     private var pageIndex = 0
+    // Counts the page-0 requests. A request made under an older count is outdated, because the
+    // list it belongs to is being replaced.
+    private var listGeneration = 0
     private val allCoupons = ArrayList<CouponItem>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,13 +61,16 @@
     private fun data() {
         // Post-increment: this request fetches the current page, and the following load-more
         // fetches the next one. Refresh resets the counter to 0 first. A failed request puts its
-        // page back.
+        // page back unless it is outdated.
         val pageIndex = this.pageIndex++
+        if (pageIndex == 0) listGeneration++
+        val generation = listGeneration
         LesseeApi.api.coupons(pageIndex)
                 .nextOnMain {
+                    if (generation != listGeneration) return@nextOnMain
                     // The local copy of the page number, not the field, decides this. A refresh
-                    // response clears old rows even if later requests have since moved the field
-                    // on.
+                    // response clears old rows even if load-more requests have since moved the
+                    // field on.
                     if (pageIndex == 0) allCoupons.clear()
                     it.result?.let { allCoupons.addAll(it) }
                     recycleView.adapter?.notifyDataSetChanged()
@@ -75,9 +81,11 @@
                     pullable.isLoadingMore = false
                 }
                 .error {
+                    if (generation != listGeneration) return@error
                     this.pageIndex = pageIndex
                     it.toastex()
-                    // Both indicators are cleared on success and on failure alike.
+                    // Both indicators are cleared on success and on failure alike, but never by an
+                    // outdated request.
                     pullable.isRefreshing = false
                     pullable.isLoadingMore = false
                 }
